Help entries and courses each carry an orderSeq that says where they belong, but it is text, so sorting by it puts "10" ahead of "9". Anyone who wants the intended order has to parse and sort by hand. Please offer both kinds of entry in numeric orderSeq order. Entries with a missing or unreadable orderSeq should go last, ties should keep their received order, and a missing list should give an empty result. The received lists, the existing getters and the readability of already serialized copies must stay as they are.

The beans here are a plain picture of one reply, and the comment at the top says as much: values come back exactly as they were stored, with nothing validated, parsed or copied. That suits names and links. It suits orderSeq less well, because that value only means something when two entries are compared, and comparing is the step this tree leaves entirely to whoever reads it.

Both entry classes declare orderSeq as a private String. The comment on the help entry's field already spells out the trap: "10" sorts before "9" because '1' is less than '9', and a numeric order needs a parse first. The comment on the course's field repeats the rule with "10" and "2". So the file knows about the problem twice and offers a remedy in neither place.

Take three entries whose orderSeq values are "10", "9" and "2". Compared as the strings they are today, they come out as "10", "2", "9", which is nobody's idea of a sequence. With the numeric comparison I have in mind they come out as "2", "9", "10". With single digits only, both comparisons agree, so a textual sort can look right until a tenth entry turns up.

The most obvious remedy is to retype the field as a number. I rule that out. It changes the accessor types for existing code, it changes the serialized shape, and it makes one malformed value a matter for whatever fills the bean. The text has to stay as received, and the numeric reading has to happen at the moment of ordering.

The next candidate is a method on each section, something like an ordered variant beside the list getter. It reads nicely, but the class comment warns that no serialVersionUID is declared and the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a single new public method on a bean gives it a new identifier and makes older serialized copies unreadable. The program does pass DataBean through putSerializable in several screens; whether any copy outlives an app update still has to be checked, and I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would only help if it matched the value derived today, and I have no business guessing that number. So the ordering goes into a separate nested class, SeqOrder, with static methods and no instances. Nested classes do not enter the derived identifier of the class around them, and the beans gain no member at all. I want the class comment to mention the method rule too, since at present it speaks only of fields and the next person could easily fall into it.

SeqOrder takes a list instead of a whole section. DevDatesQuestionsFragment, for one, keeps a list of HelpCentersBean of its own, so a list is the handiest thing for such code to pass. There are two public methods, sortHelpCenters and sortCourses, because the entry classes have no common type. Giving them a shared interface would let one method serve both, but an implemented interface also counts towards the derived identifier, so the small repetition of two comparators is the cheaper price.

The result is always a fresh ArrayList. Sorting the given list in place would quietly reorder the data held by the bean, since these classes keep lists by reference, and it would fail outright on a list that cannot be modified. With a copy, the received order remains available to any screen that relies on it, and nothing existing changes unless it calls the new methods. The entries themselves are shared between the two lists, which is fine because ordering only reads them.

A missing list needs a decision. The sections leave their lists null until something sets them, and the program often builds an empty DataBean as a fallback, so null is an ordinary input here. I return an empty, modifiable list for it, so a screen can loop over the result straight away. That does hide the difference between null and empty, but anyone who cares about it can still look at the original value before sorting.

For the text itself I trim and parse as a long. A null, a blank, a word such as "abc", a fraction like "1.5" or a number too large for a long all count as having no usable position. Those entries go to the end. Dropping them would lose content because of a cosmetic flaw, and treating them as zero would push them to the front of the page, which is the more conspicuous mistake. Throwing is worse still, since one bad value would cost the whole list.

The comparison has to be consistent or the sort may misbehave. Two unusable values compare as equal, an unusable one is always greater than a usable one, and two usable ones compare by value. That is a proper total preorder. Collections.sort is stable, so ties, including the group of unusable values at the end, stay in the order they arrive. Take "3", null, "1", "abc" and " 2 ": the result is "1", " 2 ", "3", null, "abc", with the original texts untouched. A plain string comparison of the same values hits the null and throws a NullPointerException.

A null entry inside a list is a different matter from a null orderSeq. I do not try to place one: there is nothing to show for it, and code that displays entries would probably trip over it anyway. The description of the sorting class should say that such lists are not accepted, so the limit is stated and not discovered. The comparators are anonymous classes and the copying goes through Collections.sort, because List.sort and lambdas may not be available on every platform level the app supports.

Several comments stop being true once this exists. The opening comment says every class pairs private fields with accessors, holds no logic and implements Serializable; that must be narrowed to the beans, with a sentence for SeqOrder. The help entry's remark about parsing to int first should point to the ready-made ordering instead, and the course's remark should do the same, so that a reader standing at the field finds the way out along with the warning.

Tests should pin down the "10", "9", "2" case for both entry kinds, the mixed case with null and "abc", and two entries with the same orderSeq keeping their relative order. They should also check that a null list gives an empty one and that the input list keeps its order after the call. One more is worth having: the identifier that ObjectStreamClass derives for DataBean and the nested beans should be the same before and after, since that is the whole reason for keeping the ordering outside them.

@@ -1,22 +1,27 @@
 /*
  * Holds one goods-detail reply as plain mutable data. An outer envelope of code, count, message
  * and a success flag wraps a single DataBean. DataBean groups app, goods, help, video and reward
- * sections with a share link and a needRealAuthToBuyGoods string. Every class pairs private fields
+ * sections with a share link and a needRealAuthToBuyGoods string. Every bean pairs private fields
  * with get/set methods (is for booleans) and holds no logic, so values come back exactly as they
  * were stored: nothing is validated, parsed or copied, and no static state is shared between
- * instances. Every class here implements Serializable, so a whole tree can go through Java
- * serialization as long as the lists hold serializable elements.
+ * instances. Every bean here implements Serializable, so a whole tree can go through Java
+ * serialization as long as the lists hold serializable elements. SeqOrder is the one class that is
+ * not a bean: it returns sorted copies of the entry lists and is never part of the tree.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top of the tree; an instance starts with every reference field null and success false until its
  * setters are called. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * shape, and adding, removing or retyping a field, or adding a method that is not private, makes
+ * copies serialized before the change unreadable. Helper methods therefore belong in a class of
+ * their own, such as SeqOrder, and not in the beans.
  */
 public class GoodsDetailsInfo implements Serializable {
 
@@ -86,6 +91,82 @@
     }
 
     /**
+     * Puts help entries and courses into the numeric order of their orderSeq text, so "9" comes
+     * before "10". Entries whose orderSeq is null, blank or not a whole number in the range of a
+     * long go last, and entries that tie keep the order they arrived in. The lists must not hold
+     * null entries.
+     */
+    public static final class SeqOrder {
+
+        private SeqOrder() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; a null list gives an empty
+         * result.
+         */
+        public static List<DataBean.HelpInfoBean.HelpCentersBean> sortHelpCenters(
+                List<DataBean.HelpInfoBean.HelpCentersBean> helpCenters) {
+            return sort(helpCenters, new Comparator<DataBean.HelpInfoBean.HelpCentersBean>() {
+                @Override
+                public int compare(DataBean.HelpInfoBean.HelpCentersBean left,
+                                   DataBean.HelpInfoBean.HelpCentersBean right) {
+                    return compareSeq(left.getOrderSeq(), right.getOrderSeq());
+                }
+            });
+        }
+
+        /**
+         * Same rules as sortHelpCenters, for the courses of the video section.
+         */
+        public static List<DataBean.VideoInfoBean.CoursesBean> sortCourses(
+                List<DataBean.VideoInfoBean.CoursesBean> courses) {
+            return sort(courses, new Comparator<DataBean.VideoInfoBean.CoursesBean>() {
+                @Override
+                public int compare(DataBean.VideoInfoBean.CoursesBean left,
+                                   DataBean.VideoInfoBean.CoursesBean right) {
+                    return compareSeq(left.getOrderSeq(), right.getOrderSeq());
+                }
+            });
+        }
+
+        private static <T> List<T> sort(List<T> entries, Comparator<T> order) {
+            List<T> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        private static int compareSeq(String left, String right) {
+            Long leftSeq = parseSeq(left);
+            Long rightSeq = parseSeq(right);
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+
+        /**
+         * Returns null for text that gives no usable position.
+         */
+        private static Long parseSeq(String orderSeq) {
+            if (orderSeq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it carries no hidden reference to an outer instance and can be built on
      * its own, for example by reflection through its no-argument constructor.
      */
@@ -483,7 +564,7 @@
                 private String lastUpdateTime;
                 /**
                  * A String, so sorting by it is textual: "10" sorts before "9" because '1' is less
-                 * than '9'. A numeric order needs a parse to int first.
+                 * than '9'. SeqOrder.sortHelpCenters gives the numeric order.
                  */
                 private String orderSeq;
                 private String title;
@@ -601,7 +682,7 @@
                 private String lastUpdateTime;
                 /**
                  * Same textual-order rule as in HelpCentersBean: "10" sorts before "2" when
-                 * compared as strings.
+                 * compared as strings. SeqOrder.sortCourses gives the numeric order.
                  */
                 private String orderSeq;
                 private String title;
